The launch rules tests repeat the same sequences of steps inside the test bodies. Each test that inspects the updater screen builds it by hand. The deprecated version test also writes out the pause, resume and looper draining twice, and the check on which kind of updater opened is spelled out again each time. This hides what each test is about, and a new case could easily leave out the draining, which would weaken any check that nothing opened. Each of these sequences should be described in one place, so that the tests read as scenarios. Every existing check must remain as strict as it is now.

The tests here all follow one story: start the main screen as some version, see which updater it opened, perhaps show that updater and press a button, perhaps come back to the main screen. The story is hard to see because its mechanical parts are written out in full each time. The chain of Robolectric.buildActivity with AppUpdaterActivity, setup() and get() appears in three tests, and two of those follow it with a findViewById call and performClick().

The repetition that worries me most is in the deprecated version test. It calls main.pause().resume() and then idle() in two places, and the two calls only make sense together. The first time, the expectation is an empty list of states. If someone copies that step and forgets idle(), work that reaches the main thread late may not have run yet, and the emptiness check could pass for the wrong reason. So I want pausing, resuming and draining to be a single operation, resumeAgain, that cannot be half done.

The second repeated idea is the check on the kind of updater. Two tests store the opened updaters in a list, compare states() with a one-element list and later take first() from the same list. Two more assertions make the same comparison without needing the intent. I put the comparison and the selection together in expectUpdater, which takes the expected UpdateState and returns the first intent. Tests that only care about the kind can ignore the result.

Returning the intent matters because openedUpdaters pops each recorded start from the shadow's queue. If the helper only asserted, a test that then wanted the intent would call openedUpdaters again and get nothing. This is already explained in a comment inside the forced update test, but it describes how the queue works in general, so the explanation belongs on the helper, where it covers every use.

The helper has to be exactly as strict as the lines it takes over, so I check it with values. Take version 7.0.0 and suppose the main screen opens one forced updater. Today updaters.states() is a list holding FORCED, it equals listOf(UpdateState.FORCED), and updaters.first() is that intent. With expectUpdater(UpdateState.FORCED) the same list is built, the same comparison is made and the same intent comes back. If an incentive were opened as well, states() would hold FORCED and INCENTIVE, and the comparison would fail both today and in the helper.

Two edge cases deserve the same care. If nothing opened, states() is empty, so the comparison fails before first() is reached, and the test reports an assertion failure and not a NoSuchElementException. If the same kind opened twice, distinct() reduces the states to one entry and the check passes, as it does now. I keep that tolerance, because counting the screens would be a new requirement and this work is only about structure.

For the checks that expect no updater I leave openedUpdaters().states() compared with an empty list. I could let expectUpdater accept a nullable or variable number of states, but then its return type would have to allow for no intent, and every test that reads an extra would need to handle that. The explicit comparison with an empty list is already short and clear.

Showing the screen and clicking on it stay two separate steps, showUpdater and click. A single function that shows and clicks would suit the incentive test, which dismisses the screen and forgets it. It would not suit the store page test, which needs the screen afterwards to read nextStartedActivityForResult from its shadow. The forced update test reads a button's text and never clicks, so it needs only showUpdater. The click helper looks the button up as android.view.View with the non-null assertion, as the tests do today, so a missing button still fails at that point.

In the incentive test, the variable holding the list becomes the intent itself. The suggested URL is then read directly from it, and the same intent builds the screen that gets dismissed. The order stays the same: check the kind, check the URL, click the later button, then resume. That order matters, since the next expectation is that no incentive appears after the dismissal. The later part of the test resumes again once the stored date has been moved back, and expects INCENTIVE as before.

No new scenario is needed, because the existing tests exercise every helper. What they must keep pinning down is the kind of updater per version, the URL it carries, the finished main screen, the button text, the store page and the timeout. One thing to confirm when compiling is that the bare idle() inside an extension on ActivityController resolves to the test class's own function; as far as I know, ActivityController has no method of that name.

@@ -79,26 +79,49 @@
      */
     private fun List<Intent>.states() = map { UpdateState.entries[it.getIntExtra("update_state_type", -1)] }.distinct()
 
+    /**
+     * Checks that [state] is the one kind of updater opened since the last call, and returns the first intent.
+     * openedUpdaters pops each recorded start from the shadow's queue, so a later call on the same controller only
+     * sees screens started after this one.
+     */
+    private fun ActivityController<MainActivity>.expectUpdater(state: UpdateState): Intent {
+        val updaters = openedUpdaters()
+        assertEquals(listOf(state), updaters.states())
+        return updaters.first()
+    }
+
+    /** Pausing then resuming runs the launch rules again on resume; idle lets their late work finish. */
+    private fun ActivityController<MainActivity>.resumeAgain() {
+        pause().resume()
+        idle()
+    }
+
+    /** Builds and shows the updater screen from [intent], one that MainActivity sent. */
+    private fun showUpdater(intent: Intent): AppUpdaterActivity =
+        Robolectric.buildActivity(AppUpdaterActivity::class.java, intent).setup().get()
+
+    /** Clicks the view [id] of the updater screen, which must exist. */
+    private fun AppUpdaterActivity.click(id: Int) {
+        findViewById<android.view.View>(id)!!.performClick()
+    }
+
     @Test
     fun aDiscontinuedVersionOpensTheForcedUpdaterAndStopsTheRest() {
         val main = startMain("7.0.0")
 
-        // openedUpdaters pops each recorded start from the shadow's queue, so a later call on the
-        // same controller only sees screens started after this one.
-        val updaters = main.openedUpdaters()
         // The main screen is closed and the later rules (the incentive here) do not run.
-        assertEquals(listOf(UpdateState.FORCED), updaters.states())
+        val updater = main.expectUpdater(UpdateState.FORCED)
         // Besides opening the updater, the forced rule finishes the main screen.
         assertTrue(main.get().isFinishing)
-        val updater = updaters.first()
         // The forced updater gets forced_update_url from the served configuration, not the
         // suggested one.
         assertEquals("https://play.example/cri", updater.getStringExtra("update_url"))
 
         // Building the updater from the intent MainActivity sent checks that its extras are enough
         // for the screen to render its forced download button.
-        val screen = Robolectric.buildActivity(AppUpdaterActivity::class.java, updater).setup().get()
-        assertEquals("Télécharger maintenant", screen.findViewById<android.widget.TextView>(R.id.update_screen_button_download_now)!!.text.toString())
+        val screen = showUpdater(updater)
+        assertEquals("Télécharger maintenant",
+            screen.findViewById<android.widget.TextView>(R.id.update_screen_button_download_now)!!.text.toString())
     }
 
     @Test
@@ -120,8 +143,8 @@
         // instead of being recorded, which stands for the case where no app takes the update URL.
         shadowOf(app).checkActivities(true)
 
-        val screen = Robolectric.buildActivity(AppUpdaterActivity::class.java, updater).setup().get()
-        screen.findViewById<android.view.View>(R.id.update_screen_button_download_now)!!.performClick()
+        val screen = showUpdater(updater)
+        screen.click(R.id.update_screen_button_download_now)
 
         // The start recorded after the click is the store details page for this package, with the
         // package name taken from the application.
@@ -135,16 +158,12 @@
         // incentive rule runs.
         val main = startMain("7.1.0")
 
-        val incentive = main.openedUpdaters()
-        assertEquals(listOf(UpdateState.INCENTIVE), incentive.states())
+        val incentive = main.expectUpdater(UpdateState.INCENTIVE)
         // The incentive gets suggested_update_url rather than the forced one.
-        assertEquals("https://play.example/cri-new", incentive.first().getStringExtra("update_url"))
+        assertEquals("https://play.example/cri-new", incentive.getStringExtra("update_url"))
         // The incentive screen is shown, then dismissed ("later"): back on the main screen within the hour, no incentive.
-        Robolectric.buildActivity(AppUpdaterActivity::class.java, incentive.first()).setup().get()
-            .findViewById<android.view.View>(R.id.update_screen_button_download_later)!!.performClick()
-        // Pausing then resuming runs the launch rules again on resume.
-        main.pause().resume()
-        idle()
+        showUpdater(incentive).click(R.id.update_screen_button_download_later)
+        main.resumeAgain()
         assertEquals(emptyList<UpdateState>(), main.openedUpdaters().states())
 
         // Once deprecated_timeout (3600 s) has passed since it was shown, it shows again.
@@ -153,9 +172,8 @@
         // the rule, is moved back 3 601 000 ms, one second past the 3600 s deprecated_timeout, so
         // the next resume finds the incentive due.
         shown.lastDisplayedDate = Date(shown.lastDisplayedDate.time - 3_601_000)
-        main.pause().resume()
-        idle()
-        assertEquals(listOf(UpdateState.INCENTIVE), main.openedUpdaters().states())
+        main.resumeAgain()
+        main.expectUpdater(UpdateState.INCENTIVE)
     }
 
     @Test
@@ -165,7 +183,7 @@
         assertEquals(emptyList<UpdateState>(), startMain("7.1.0", article).openedUpdaters().states())
         // Intent(article) copies the deep link so the second activity gets its own launch intent;
         // even so, the discontinued version still opens the forced updater.
-        assertEquals(listOf(UpdateState.FORCED), startMain("7.0.0", Intent(article)).openedUpdaters().states())
+        startMain("7.0.0", Intent(article)).expectUpdater(UpdateState.FORCED)
     }
 
     companion object {
